Turning an existing element into a field heading is fragile when something goes wrong. The properties copied from the parent are checked for the right starting record only when Java assertions are enabled, and by then the parent has already been cleared, so a bad copy is read on silently. Any failure midway also leaves the in-memory streams open.

A copy with the wrong starting record should always be rejected with a FormatException, before the parent is cleared, and the streams should be closed on every path. Successful conversions and the stored record layout must stay unchanged.

The part that worries me is readFrom. It builds a heading, reads the heading record, writes the parent's properties into a MemoryStream, resets the parent, and then reads those properties back into the heading. On the good path this works. What it lacks is a sensible answer to the question of what happens when one of those steps does not go as planned.

The first weakness is the check of the opening tag. The properties are only meaningful if the copy starts with record 165, and the present code states that as `assert (165 == tag.tagId)`. A Java assert is normally switched off in production, so the one check that protects readContentFrom from reading the wrong kind of record is absent exactly where real reports are opened. Where assertions are on, the outcome is an AssertionError, which a caller prepared for FormatException does not catch.

The second weakness is the order. parent.reset() runs right after the properties are written, before the input stream is opened and before the tag is looked at. If opening fails, or the assert fires, the parent has already been reset and no heading comes back to replace it. Nothing forces the reset to happen that early: opening the memory stream and reading one tag from it work on the bytes already written, not on the parent.

The third weakness is the cleanup. iStream and array are closed only at the very end, after both finish() calls. An exception from writeProperties, from readTag, from readContentFrom or from either finish() skips the closing altogether. Even at the end, if iStream.close() throws, array.close() is never reached. For memory streams this is probably no disaster, but the method clearly means to close both, so it should do so on all paths.

Take a copy whose first tag is 200, with assertions disabled. Today the parent is reset, the tag is read and ignored, and readContentFrom carries on with a record it was not meant for; what comes out depends on how the bytes happen to line up. With the new code the comparison of 200 with 165 fails, an IOException with the text "Expected record 165 but found 200" is thrown and wrapped in a FormatException, parent.reset() is never called, and both streams are closed. For a copy that starts with 165, both versions go on to reset the parent and read the properties.

As a second example, suppose the tag is 165 but readContentFrom throws a FormatException halfway through. Today that exception leaves the method with iStream and array still open. Under the new code the same exception reaches the caller, and the finally block closes both streams first. The parent has been reset in both cases, and I accept that here, for a reason that comes next.

It is tempting to go further and move parent.reset() behind readContentFrom, so that no failure at all could cost the parent its values. I am not doing that. The superclass may register names or links while it reads, and the parent may have to be cleared first for that to succeed; that would have to be checked there. The format options value is also read from the parent after the reset today, and I keep that relative order for the same reason. Moving only the opening and the tag check ahead of the reset gains the useful part without depending on either assumption.

For the structure I use one try that spans the whole copy, one catch for IOException and one finally. The catch already has a model in the present code, which wraps IOException in FormatException in two places, and the existing catch that merely rethrows a FormatException can go because it does nothing. Throwing the wrong-tag error as an IOException inside that try lets it use the same wrapping. It also means I rely only on the FormatException constructor that is already used here, rather than guessing that one taking a message exists.

I considered try-with-resources, which would be shorter. It needs MemoryStream to be AutoCloseable, and all I know from these lines is that it has a close() method. It would also change when the streams close relative to the finish() calls only if I nested things carelessly, but the type question alone is enough to prefer a small helper that closes the two streams explicitly in today's order: the input stream first, then the memory stream.

The helper has to handle two awkward cases. The input stream may still be null if writing the properties or opening the copy failed, so it is closed only when it exists. And a failure while closing must not hide the error that really stopped the conversion. I therefore pass a flag that is set after both finish() calls: when it is true, an IOException from closing becomes a FormatException as it does now, and when it is false, the closing error is dropped so that the first exception survives. An inner finally makes sure the memory stream is closed even when closing the input stream throws.

I leave both finish() calls on the successful path only. Finishing a writer or a reader in the middle of a broken record could well raise an error of its own, and closing the streams is what releases them. On success the sequence stays as it is today: writer finished, reader finished, input stream closed, memory stream closed.

The bare numbers deserve attention at the same time. The value 1792 is repeated in startRecord, in readRecordHeader and in the constructors of both in-memory streams, and the two sides of each pair have to agree; 358 must match between writing and reading the heading record; and 165 now appears in both a condition and a message. Giving each of them a single private constant makes that agreement hard to break by accident. The values do not change, so the bytes written stay the same. The last arguments, 4 and 166, differ between the writing and the reading call and I leave them exactly as they are.

There is one visible change beyond error types. If some kind of parent writes its properties under a starting record other than 165, its conversion currently slips through with assertions off and is rejected from now on. The existing assert says plainly that this is not supposed to happen, so I treat it as an invariant worth enforcing, but it is worth checking which subclasses override writeProperties. Code that obtains a heading through getFieldHeading on ReportDocument4 or CrossTabCollection is not touched, because no public signature moves.

Tests should pin down a few things. A normal conversion yields a heading with the text from its record and the parent's format options value. A parent whose properties begin with a different tag causes a FormatException whether or not assertions are enabled, and its reset() is not called. A parent whose writeProperties throws gets that very exception back to the caller, also without a reset. Finally, a heading written and read through its own record should still round-trip its text, which guards the agreement between the writing and the reading side.

@@ -4,7 +4,8 @@
  * start with empty text or apply an alignment, record source and colour taken from the section's
  * report part. Text is written in its own binary record and also after the superclass fields in
  * the DataWriter form. readFrom turns an existing parent element into a heading by reading the
- * heading record and then taking over the parent's properties through a memory stream.
+ * heading record and then taking over the parent's properties through a memory stream. The copy in
+ * memory is checked before the parent is reset, and its streams are closed even if reading fails.
  */
 package com.jalrolor.reports.commands;
 
@@ -28,6 +29,22 @@
 
 public class FieldHeading extends ReportDocument3
 {
+  /**
+   * Tag of the record that holds the heading text.
+   */
+  private static final int HEADING_RECORD = 358;
+
+  /**
+   * Tag of the record that starts the properties of a parent element.
+   */
+  private static final int PROPERTIES_RECORD = 165;
+
+  /**
+   * Passed for the heading record and for the in-memory copy of the parent's properties. Writing
+   * and reading must use the same value.
+   */
+  private static final int RECORD_FORMAT = 1792;
+
   protected String text;
 
   /**
@@ -107,7 +124,7 @@
   {
     // Writes one string inside the record; readContent reads back the same single string between
     // its header and endRecord.
-    bw.startRecord(358, 1792, 4);
+    bw.startRecord(HEADING_RECORD, RECORD_FORMAT, 4);
     bw.writeString(this.text);
     bw.endRecord();
   }
@@ -115,7 +132,7 @@
   private void readContent(BinaryReader br)
     throws FormatException
   {
-    br.readRecordHeader(358, 1792, 166);
+    br.readRecordHeader(HEADING_RECORD, RECORD_FORMAT, 166);
     this.text = br.readString();
     br.endRecord();
   }
@@ -123,6 +140,9 @@
   /**
    * The heading starts with empty text and the parent's section; readContent then fills in the
    * text from the stream before any parent properties are copied.
+   *
+   * The parent is reset only once its properties are in memory and that copy is known to start with
+   * the expected record. Any error before that point is thrown without resetting the parent.
    */
   static ReportDocument3 readFrom(BinaryReader br, ReportDocument3 parent) throws FormatException
   {
@@ -131,56 +151,74 @@
 
     // Copies the parent's properties by writing them to memory and reading them back.
     MemoryStream array = new MemoryStream();
-    StreamBinaryWriter ppw = new StreamBinaryWriter(array, 1792);
+    StreamBinaryWriter ppw = new StreamBinaryWriter(array, RECORD_FORMAT);
+    InputStream iStream = null;
+    boolean complete = false;
 
     try
     {
       parent.writeProperties(ppw, parent.getSection().getReportPart());
-    }
-    catch (FormatException e)
-    {
-      throw e;
-    }
-
-    // The parent is reset only after its properties have been written to memory, so its values are
-    // captured before they are cleared.
-    parent.reset();
-
-    InputStream iStream;
+
+      iStream = array.openInputStream();
+      StreamBinaryReader ppr = new StreamBinaryReader(iStream, RECORD_FORMAT);
+
+      // The first tag must be the one that starts the parent's properties record. Anything else
+      // is rejected here, while the parent still has its values.
+      RecordTag tag = ppr.readTag(new TagBuffer());
+      if (tag.tagId != PROPERTIES_RECORD)
+        throw new IOException("Expected record " + PROPERTIES_RECORD + " but found " + tag.tagId);
+
+      // The parent is reset only after its properties have been written to memory and the start of
+      // the copy has been checked, so its values are captured before they are cleared.
+      parent.reset();
+
+      me.readContentFrom(ppr, parent.getSection().getReportPart(), parent.getSection());
+
+      // The format options value is copied straight from the parent after the properties are read.
+      me.getFormatOptions().setValue(parent.getFormatOptions().getValue());
+
+      // Writer and reader are finished before the streams are closed.
+      ppw.finish();
+      ppr.finish();
+      complete = true;
+    }
+    catch (IOException e)
+    {
+      throw new FormatException(e);
+    }
+    finally
+    {
+      closeParentCopy(iStream, array, complete);
+    }
+
+    return me;
+  }
+
+  /**
+   * Closes the input stream, which is null if it was never opened, and then the memory stream, even
+   * if closing the first one fails. An IOException from closing is rethrown as FormatException only
+   * if the copy was complete; otherwise it would hide the error that stopped the copy.
+   */
+  private static void closeParentCopy(InputStream iStream, MemoryStream array, boolean complete)
+    throws FormatException
+  {
     try
     {
-      iStream = array.openInputStream();
-    }
-    catch (IOException e) {
-      throw new FormatException(e);
-    }
-
-    StreamBinaryReader ppr = new StreamBinaryReader(iStream, 1792);
-    // The first tag must be the one that starts the parent's properties record; the assert is
-    // checked only when Java assertions are enabled.
-    RecordTag tag = ppr.readTag(new TagBuffer());
-    assert (165 == tag.tagId);
-
-    me.readContentFrom(ppr, parent.getSection().getReportPart(), parent.getSection());
-
-    // The format options value is copied straight from the parent after the properties are read.
-    me.getFormatOptions().setValue(parent.getFormatOptions().getValue());
-
-    // Writer and reader are finished before the streams are closed, and an IOException from
-    // closing is rethrown as FormatException.
-    ppw.finish();
-    ppr.finish();
-    try
-    {
-      iStream.close();
-      array.close();
+      try
+      {
+        if (iStream != null)
+          iStream.close();
+      }
+      finally
+      {
+        array.close();
+      }
     }
     catch (IOException e)
     {
-      throw new FormatException(e);
-    }
-
-    return me;
+      if (complete)
+        throw new FormatException(e);
+    }
   }
 
   @Override
